An Aoi can be compared with a counterpart that is missing, and the result says that the right side is null. The opposite case has no answer. When the left side is missing there is no object to ask, and asking the right one instead reports the absence on the wrong side.

Anyone comparing two sets of Aoi objects therefore cannot describe one that newly appears. Make it possible to compare two Aoi references where either may be null, and two keyed groups of them, with appearances and disappearances told apart. Existing comparison results must stay as they are.

The delta method is an instance method, so it always has a left side: the object it is called on. Its only notion of absence is the branch for a null counterpart, which builds a ClassTypeDelta holding a BooleanTypeDelta with left false and right true. I read those two flags as answers to the question of whether that side is null. The format can express the reverse, left true and right false, but nothing in this branch ever produces it.

That is the cause of the gap, and a caller cannot work around it neatly. With a null left reference, calling delta on it throws a NullPointerException. Turning the call round and asking the right object about null gives left false and right true, which says that the object disappears when in fact it appears. The caller would have to build the result by hand and repeat a convention that belongs to this class.

The first thing I want is a comparison that does not need a left object, so it has to be static. I call it deltaOf, and it takes the left Aoi, the right Aoi and the DeltaContext. If the left side exists it hands over to the instance method untouched. If both sides are null it returns null, meaning no difference. Only the remaining case, left null and right present, is new ground, and it yields left true and right false.

I considered giving the instance method some flag for reversed direction. I reject that because its signature takes a ModelObject and a DeltaContext and is probably shared with the other model objects, so it should stay as it stands. A static method beside it leaves that contract alone and is purely additive for anyone who uses the class today.

The two absent cases should not be two hand-written copies of the same construction. I move the building of the null delta into a private helper, missingSideDelta, which takes one boolean saying whether the left side is the missing one. The right flag is the negation of the left, so the helper cannot produce a delta claiming that both sides are null or that neither is. The existing branch passes false and gets left false and right true, exactly the values it sets now.

One missing reference is the small case. The need really shows when two collections are compared, since that is where objects appear and disappear. So I also add deltaOfGroups, which takes two maps under a key type of the caller's choosing and returns a map from key to ClassTypeDelta. Every pairing goes through deltaOf, so the rule for absence lives in one place and the group method only decides which objects belong together.

I leave the key to the caller deliberately. I could try to derive it from one of the inherited attributes, but which of them identifies the same airspace across two data sets is a domain decision that I should not settle here. A generic key also avoids resting on accessors of the superclass that would have to be checked first. The maps are only read, never changed.

The algorithm is two passes. The first walks the left map and looks up each key on the right, which covers disappearances and changes. The second walks the right map and handles only keys that the left map does not contain, which covers appearances. Using containsKey in the second pass matters: a key present on the left with a null value has already been compared in the first pass, and comparing it again would be wasted work.

Take a left group with A mapped to a1 and B mapped to b1, and a right group with B mapped to b2 and C mapped to c1. Today a caller can get left false and right true for A, and whatever b1 reports against b2 for B. For C there is no left object, and c1 compared with null gives left false and right true, the same flags as for A. With the new method A keeps left false and right true, B gets the result of b1 compared with b2, and C gets left true and right false.

A second example pins down null values. If the left group maps D to null and the right group maps D to d1, the result for D is left true and right false, just as if the left group had no such key. If both groups map D to null, deltaOf returns null and D is left out of the result. Treating a null value like an absent key seems the only sensible reading, and I state it in the method's comment.

The group result holds only keys that differ, and it is an empty map when nothing does. A single comparison signals no difference with null, but for a map the empty value already says that, and callers can iterate without a check first. I use a LinkedHashMap so the order is predictable: keys in the left map's iteration order, then keys found only on the right in theirs. That is a new import from the standard library.

The context deserves a thought. The file's opening comment says that delta keeps per-pair results in it so repeat visits reuse them. Passing the same context through every pairing keeps that benefit across a group. For a missing left side I do not record anything: there are no attributes to walk into, no cycle can arise, and building the small result again is cheap. It also avoids relying on IdentityPair accepting a null first member, which I would otherwise have to check.

I do not accept null maps in place of empty ones. A null group could mean that the data was never loaded, and silently reporting every Aoi as appearing or disappearing would hide that. The comment says that neither map may be null, and a null one fails at its first use with a NullPointerException. The opening comment of the file also gains a sentence, because it summarises what the class does and should mention the static comparisons.

Tests should fix the flags in both directions, since swapping them is the easiest mistake to make: present against null gives false and true, null against present gives true and false, and null against null gives null. For groups I would use the A, B and C example, checking both the flags and the key order, plus the null-valued keys, two empty maps, and groups sharing the same object under a key. That last case should yield no entry as long as the inherited attribute comparison reports nothing for identical objects, which probably holds but is worth confirming.

@@ -3,7 +3,8 @@
  * type identification and each model-object method so results carry its own type id and copies
  * stay Aoi instances. Every attribute-level step defers to ElementaryAirspace; deepEquals adds
  * only an Aoi type check. validate and delta keep per-object or per-pair results in their context
- * so repeat visits reuse them.
+ * so repeat visits reuse them. The static comparisons deltaOf and deltaOfGroups also cover an Aoi
+ * that is missing on the left side, which the instance method delta cannot be called for.
  */
 package selveria.cfmu.cua.domain.env.as;
 
@@ -26,6 +27,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -265,6 +267,33 @@
 	// DeltaModelObject Implementation
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Compares two Aoi references of which either may be null.
+	 * 
+	 * @param left the left side, or null when it is missing
+	 * @param right the right side, or null when it is missing
+	 * @param context the context shared by all comparisons of one run
+	 * @return the delta, or null when both sides are missing or no difference is reported
+	 */
+	public static ClassTypeDelta deltaOf(
+			Aoi left,
+			Aoi right,
+			DeltaContext context)
+	{
+		ClassTypeDelta delta = null;
+		if (left != null) {
+			delta = left.delta(
+				right,
+				context);
+		}
+		else if (right != null) {
+			// There are no attributes to walk into, so no visit is recorded in the context.
+			delta = missingSideDelta(true);
+		}
+		return delta;
+	}
+	
+	
 	public ClassTypeDelta delta(
 			ModelObject o,
 			DeltaContext context)
@@ -282,12 +311,7 @@
 				
 			// A null counterpart yields a delta with only a null delta of left false, right true.
 			if (o == null) {
-				delta = new ClassTypeDelta();
-					
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
+				delta = missingSideDelta(false);
 			}
 			else if ( ! typeId().equals(o.typeId())) {
 				delta = new ClassTypeDelta();
@@ -322,6 +346,20 @@
 	}
 	
 	
+	private static ClassTypeDelta missingSideDelta(
+			boolean leftMissing)
+	{
+		// Exactly one side is missing, so the right flag is always the opposite of the left one.
+		BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.valueOf(leftMissing));
+		nullDelta.setRight(Boolean.valueOf( ! leftMissing));
+		
+		ClassTypeDelta delta = new ClassTypeDelta();
+		delta.setNullDelta(nullDelta);
+		return delta;
+	}
+	
+	
 	protected List<AttributeDelta> deltaAttributes(
 			Aoi that,
 			DeltaContext context)
@@ -335,6 +373,47 @@
 		return deltas;
 	}
 
+	
+	/**
+	 * Compares two groups of Aoi objects key by key. A key mapped to null counts as missing.
+	 * Neither map may be null, and neither is changed.
+	 * 
+	 * @return the deltas of the keys that differ, empty when none does. Keys of the left group
+	 *         come first, followed by those found only in the right group.
+	 */
+	public static <K> Map<K, ClassTypeDelta> deltaOfGroups(
+			Map<K, Aoi> left,
+			Map<K, Aoi> right,
+			DeltaContext context)
+	{
+		Map<K, ClassTypeDelta> groupDeltas = new LinkedHashMap<K, ClassTypeDelta>();
+		
+		for (Map.Entry<K, Aoi> entry : left.entrySet()) {
+			ClassTypeDelta delta = deltaOf(
+				entry.getValue(),
+				right.get(entry.getKey()),
+				context);
+			if (delta != null) {
+				groupDeltas.put(entry.getKey(), delta);
+			}
+		}
+		
+		for (Map.Entry<K, Aoi> entry : right.entrySet()) {
+			// Keys of the left group have already been compared above.
+			if ( ! left.containsKey(entry.getKey())) {
+				ClassTypeDelta delta = deltaOf(
+					null,
+					entry.getValue(),
+					context);
+				if (delta != null) {
+					groupDeltas.put(entry.getKey(), delta);
+				}
+			}
+		}
+		return groupDeltas;
+	}
+	
+	
 	@Override
 	public boolean isSupportedBy(NMVersion version)
 	{
